The common-questions section on the hall detail page shows every question in the bean's list, all at once. A hall with many questions pushes the rest of the page far down, because the inner list does not scroll on its own. The section should show only the first few questions, with a footer giving the full count that expands to the rest and collapses again. Rebinding the same data should not undo an expansion. The recommendations section, which shares the same holder, must keep showing its whole list as it does today.

Today `CommonAnswerBinder.onBindViewHolder` hands `bean.list` straight to `SectionHolder.setList`. That method clears the holder's `Items`, adds every element and calls `notifyDataSetChanged`. The inner RecyclerView has nested scrolling switched off, so it moves with the outer list. Its full height therefore becomes part of the page. Five questions mean five rows stacked between the sections above and below, and twenty questions mean twenty. The section has no way to stay short.

`SectionHolder` is not private to this binder. `HallRecommendBinder` builds its own `CommonAnswerBinder.SectionHolder` and binds through it. It probably calls `setList(list)` with its recommendations. Whatever I do, the one-argument `setList` must keep its present meaning: clear, add everything (or nothing for null), refresh. So I keep that signature and have it delegate to a new two-argument form with a collapsed count of 0, meaning no limit. Only `CommonAnswerBinder` passes a real limit, a `COLLAPSED_COUNT` of 3.

I need somewhere for the user to tap. I don't want to depend on a view id inside `item_hall_section_list` that may not exist, and reusing the section title as a toggle would be hard to discover. Adding the footer as one more item type in the holder's own `MultiTypeAdapter` keeps the feature self-contained. It needs a small `ToggleItem` carrying whether the section is expanded and the total count. It also needs a `ToggleBinder` that creates a centred `TextView` in code, with padding scaled by display density, so no new layout resource is required. The binder takes the owning `SectionHolder` and calls its `toggle` on click. Each holder already owns its adapter, so each holder registers its own `ToggleBinder` in its constructor, and a tap only ever affects its own section. The registration also happens for recommendation sections. That is harmless, because `ToggleItem` is only ever added when a positive collapsed count is given. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style. `Gravity` is the one new import.

The holder now keeps the source list, the collapsed count and an `expanded` flag. A separate `render` method rebuilds `items` from them. The rows are the first `collapsedCount` elements via `subList` when the list is longer than the limit and not expanded, and the whole list otherwise. A `ToggleItem` is appended whenever the list is collapsible at all, so the footer reads "查看全部N条" when collapsed and "收起" when expanded. Both `setList` and `toggle` end in `render`, which still clears first and finishes with a full `notifyDataSetChanged`, so the existing comments about clearing and full refresh stay true.

State across rebinds needs care. A recycled holder bound to a different bean must start collapsed again, or a new hall would inherit the old one's expansion. An outer refresh that rebinds the same bean should not snap an expanded section shut under the user's finger. I compare the incoming list reference and collapsed count with the stored ones and reset `expanded` only when either differs. Keeping a reference rather than a copy means a toggle renders whatever the list holds at that moment. That is the same list the bind would show.

Now the edge cases. A null list still empties the section and shows no footer, because `render` only reads the source when it is non-null. A list of exactly three is not collapsible, since the check is `size() > collapsedCount`, so it shows three rows and no footer. A pointless "show all" that reveals nothing is avoided. A collapsed count of 0 makes `collapsible` false, so the recommendation path is untouched.

Take an example bean with five questions. Today the inner list holds five `HomeAnswerBean` rows. With the change it holds the first three rows plus a footer reading "查看全部5条". After a tap it holds all five plus "收起", and a second tap returns to three plus the footer. A bean with two questions gives two rows both before and after. Binding the five-question bean again after expanding keeps all five rows, because the list reference is the same.

The header comment at the top says each bind replaces the adapter's items with the bean's list. That is no longer the whole truth, so I reword it to mention the collapsing and the footer. Whether the inner RecyclerView remeasures smoothly when its row count changes inside the outer list still has to be checked on a device. I expect it does, since the full refresh already forces a relayout.

A test should pin down several things. Collapsing shows exactly `COLLAPSED_COUNT` data items followed by one `ToggleItem`. Lists at or below the limit get no footer. `toggle` flips between the truncated and full lists. Rebinding with a new list resets to collapsed, while rebinding the same list keeps the expansion. The one-argument `setList` still yields exactly the given elements with no footer, for null and non-null lists alike.

@@ -1,13 +1,15 @@
 /*
  * Draws the common-questions section as a titled row holding its own nested RecyclerView.
  * onCreateViewHolder sets the title and registers HomeAnswerBinder for HomeAnswerBean items on the
- * holder's adapter once, and each bind replaces that adapter's items with the bean's list.
+ * holder's adapter once, and each bind fills that adapter's items from the bean's list, collapsed
+ * to its first few questions with a footer that shows or hides the rest.
  */
 package com.peltebex.weddinglightning.hall.binder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 public class CommonAnswerBinder extends ItemViewBinder<CommonAnswerBean, CommonAnswerBinder.SectionHolder> {
 
+    /**
+     * How many questions a collapsed section shows before its footer offers the rest.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     @NonNull
     @Override
     protected SectionHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,7 +50,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SectionHolder holder, @NonNull CommonAnswerBean bean) {
-        holder.setList(bean.list);
+        holder.setList(bean.list, COLLAPSED_COUNT);
     }
 
     /**
@@ -56,6 +63,9 @@
          */
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         private Items items = new Items();
+        private List<?> source;
+        private int collapsedCount;
+        private boolean expanded;
 
         SectionHolder(View itemView) {
             super(itemView);
@@ -66,19 +76,104 @@
             // scrolling on its own.
             list.setNestedScrollingEnabled(false);
             // The adapter keeps this same Items object, so setList changes its contents in place.
+            // The footer binder belongs to this holder, so a tap only expands this section.
+            adapter.register(ToggleItem.class, new ToggleBinder(this));
             adapter.setItems(items);
             list.setAdapter(adapter);
         }
 
         void setList(List<?> list) {
+            setList(list, 0);
+        }
+
+        /**
+         * Shows list, at most collapsedCount items until the footer is tapped; 0 shows them all.
+         * Giving the same list again keeps the section expanded or collapsed as it was.
+         */
+        void setList(List<?> list, int collapsedCount) {
+            if (list != source || collapsedCount != this.collapsedCount) {
+                expanded = false;
+            }
+            source = list;
+            this.collapsedCount = collapsedCount;
+            render();
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
             // Clearing first means a null list empties the section instead of keeping an earlier
             // bean's questions.
             items.clear();
-            if (list != null) {
-                items.addAll(list);
+            if (source != null) {
+                boolean collapsible = collapsedCount > 0 && source.size() > collapsedCount;
+                if (collapsible && !expanded) {
+                    items.addAll(source.subList(0, collapsedCount));
+                } else {
+                    items.addAll(source);
+                }
+                if (collapsible) {
+                    items.add(new ToggleItem(expanded, source.size()));
+                }
             }
             // A full refresh, since the whole list has been replaced.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The footer of a collapsible section; tapping it shows or hides the rest of the list.
+     */
+    static class ToggleItem {
+        final boolean expanded;
+        final int total;
+
+        ToggleItem(boolean expanded, int total) {
+            this.expanded = expanded;
+            this.total = total;
+        }
+    }
+
+    static class ToggleBinder extends ItemViewBinder<ToggleItem, ToggleBinder.Holder> {
+        private final SectionHolder section;
+
+        ToggleBinder(SectionHolder section) {
+            this.section = section;
+        }
+
+        @NonNull
+        @Override
+        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            return new Holder(text);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull Holder holder, @NonNull ToggleItem item) {
+            holder.text.setText(item.expanded ? "收起" : "查看全部" + item.total + "条");
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.toggle();
+                }
+            });
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
